The habit widget wrapper always makes the whole widget area open the app on the "focusPage" screen. That page name is fixed inside the drawing code, so a host that wants the widget to open a different page has no way to ask for it. A host that must not launch the app at all, such as a static preview, cannot get the widget body without the click target either. Callers should be able to choose which page the widget area opens, or ask for no click action. Existing callers must keep today's behaviour unchanged.

Today the class chooses between two drawing modes purely by constructor shape. The constructor that takes context after totals sets mode to 0 and draws the body. The one that takes context first sets mode to 1. In mode 1 the default branch of invoke builds a full-size modifier and wraps it with PaddingModifiers.clickable, using ColorUtils.openAppAction(this.context, "focusPage"). It then nests a mode-0 copy inside a BoxLayout.box aligned BottomCenter. The page name is a string literal in the middle of the composable code, and the click is attached unconditionally.

That is the gap. The wrapper is the only part of the class that knows about the click target, and it gives the caller no say in it. Opening a different page means constructing the body directly and rebuilding the clickable box elsewhere, which duplicates the wrapper's job. Showing the widget without any click action has the same problem. The click target belongs with the other values that arrive through a constructor and are only read afterwards, which is how every input to this class other than the composer and change flags already works.

I want a new public constructor that selects mode 1 and also takes the page to open. A null page means the widget area gets no click action. The existing context-first constructor has to keep doing exactly what it does now, so it supplies "focusPage" itself. I store the page in a new public final field, clickPage, next to the other stored values. invoke reads it the same way it reads everything else.

Adding a third constructor that repeats twenty assignment lines would make the copy-paste between the constructors worse than it already is. The two existing constructors differ only in parameter order and in the value they write to mode. So I introduce one private constructor that takes the mode and the click page first, followed by the other values in the context-first order, and assigns every field. Both existing public constructors and the new one become one-line delegations through this(...).

The mode field stays public and final, and it still takes exactly the values it takes today: 0 from the body constructor and 1 from either wrapper constructor. I keep its meaning and update its comment. Mode is now passed by the public constructors into the private one, but it still follows only from which public constructor a caller picks, so nothing outside can set an arbitrary mode.

Overload resolution needs a check. The new public constructor's parameters are Context, String, boolean, and then the rest. The existing mode-1 constructor starts with Context then boolean, and the mode-0 one starts with boolean. The private one starts with int. A call with a boolean or a boolean literal as the second argument cannot match a String parameter, and a String or null cannot match a boolean. So existing call sites resolve exactly as before, and the delegating calls such as this(0, null, ...) reach only the int-first constructor. The private constructor is not visible outside the class, so it adds no ambiguity for other files.

In the default branch, I split the modifier into a plain full-size area and the clickable modifier. The clickable modifier is the area itself when clickPage is null, and PaddingModifiers.clickable(area, ColorUtils.openAppAction(this.context, this.clickPage)) otherwise. That is the same call shape the file already uses, with the literal replaced by the stored page. The box alignment, the nested mode-0 copy and the group key passed to S.f_2.e do not change, so the composition structure is identical whether or not a click is attached.

I considered adding a mode 2 for "wrapper without click" instead of using a null page. That would mean another branch in the switch that duplicates the box and the nested copy, differing only by one modifier. A null page expresses the same thing without a new drawing path. It also keeps the rule that any mode other than 0 takes the default branch.

I also considered making the body constructor accept a page. The body never uses one, because the nested copy built in the default branch goes through the mode-0 constructor and the click lives only on the outer box. So the mode-0 path passes null through the private constructor, and clickPage on a body instance is simply unused. The nested copy keeps being built through the mode-0 public constructor, so the existing comment about why the context-first constructor would give another wrapper stays true.

Take a concrete case: a caller that uses today's context-first constructor with some context c. Under the present lines, mode is 1 and the outer modifier is clickable with openAppAction(c, "focusPage"). Under the new lines, that constructor delegates with mode 1 and clickPage "focusPage". The default branch sees a non-null page and builds the same clickable modifier with the same arguments, so the result is identical.

Now take the new constructor with context c and a null page. Mode is 1, so the default branch runs. clickPage is null, so the modifier is just fillMaxSize on GlanceModifier.Companion with nothing attached. The BottomCenter box still holds the mode-0 copy, so the badge, stats column, streak row and title all draw as before, but tapping the widget does nothing. With a non-null page p, the only difference from today is that openAppAction receives p instead of "focusPage".

There are some edge cases. An empty page string is not treated specially. It goes to openAppAction like any other name, and what that does is up to the helper, which probably treats it as an unknown page. I do not want this class to guess at page names beyond the one it already used. The candidates list still has to be a non-null List for every constructor, because invoke casts it back. The private constructor takes List and stores it in the Object field exactly as before, so I adjust the field comment to say every constructor takes a List rather than both.

The comments need to keep up. The class header currently says mode 1 uses openAppAction with "focusPage". It now has to say that this is the default and that the page can be chosen or omitted. The mode field comment and the comment above the clickable modifier in the default branch need the same correction. The existing context-first constructor's comment should say it opens "focusPage". The new constructor and the private one each get a short comment explaining their role.

A test should pin down three things. The existing context-first constructor yields mode 1 and clickPage "focusPage". The new constructor stores the given page, including null, and yields mode 1. The body constructor yields mode 0. A composition test should confirm that a null page produces a box with no click action while the body content is still emitted. It should also confirm that a non-null page reaches openAppAction unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a habit widget's content as a composable function with two modes. Mode 1 lays out a
- * full-size clickable box using ColorUtils.openAppAction with "focusPage", and nests a mode-0 copy
+ * full-size box that opens a page through ColorUtils.openAppAction ("focusPage" unless the caller
+ * names another page, and no click action at all when the page is null), and nests a mode-0 copy
  * of itself inside it. Mode 0 draws the widget body in order: an optional badge picked for
  * contrast, a padded column built by StatsSummaryContent, a bottom-aligned streak row from
  * HorizontalStreakLayout when there are candidates, and a top-end title from WidgetTitleContent.
@@ -27,8 +28,9 @@
 
 public final class HabitWidgetContent implements kotlin.jvm.functions.Function2 {
    /**
-    * Set only by which constructor runs: 0 draws the body, and any other value takes the default
-    * branch, which wraps a mode-0 copy in a clickable box.
+    * Set only by which public constructor runs, which passes it on to the private constructor: 0
+    * draws the body, and any other value takes the default branch, which wraps a mode-0 copy in a
+    * full-size box that is clickable unless clickPage is null.
     */
    public final int mode;
    public final Context context;
@@ -38,7 +40,7 @@
    public final float size;
    public final float padding;
    /**
-    * Held as Object although both constructors take a List. invoke casts it back to List and
+    * Held as Object although every constructor takes a List. invoke casts it back to List and
     * Collection, so it must stay a non-null List.
     */
    public final Object candidates;
@@ -54,40 +56,44 @@
    public final JSONObject current;
    public final int appWidgetId;
    public final String startKey;
+   /**
+    * Page handed to ColorUtils.openAppAction when the mode-1 box is clicked. Null means the box has
+    * no click action. Mode 0 does not read it.
+    */
+   public final String clickPage;
 
    /**
     * Putting context after totals selects mode 0. The mode-1 branch calls this constructor to
     * build its inner content.
     */
    public HabitWidgetContent(boolean showBadge, ConfigHost host, WidgetStyle palette, float size, float padding, List candidates, int[] totals, Context context, float innerWidth, float timerSize, float density, float titleSize, long shadowColor, long packedSize, float buttonSize, JSONObject habitJson, JSONObject current, int appWidgetId, String startKey) {
-      this.mode = 0;
-      this.showBadge = showBadge;
-      this.host = host;
-      this.palette = palette;
-      this.size = size;
-      this.padding = padding;
-      this.candidates = candidates;
-      this.totals = totals;
-      this.context = context;
-      this.innerWidth = innerWidth;
-      this.timerSize = timerSize;
-      this.density = density;
-      this.titleSize = titleSize;
-      this.shadowColor = shadowColor;
-      this.packedSize = packedSize;
-      this.buttonSize = buttonSize;
-      this.habitJson = habitJson;
-      this.current = current;
-      this.appWidgetId = appWidgetId;
-      this.startKey = startKey;
-   }
-
-   /**
-    * Putting context first selects mode 1. All other arguments are stored as given and later
-    * forwarded unchanged to the mode-0 constructor.
+      this(0, null, context, showBadge, host, palette, size, padding, candidates, totals, innerWidth, timerSize, density, titleSize, shadowColor, packedSize, buttonSize, habitJson, current, appWidgetId, startKey);
+   }
+
+   /**
+    * Putting context first selects mode 1, and a click on the widget area opens "focusPage". All
+    * other arguments are stored as given and later forwarded unchanged to the mode-0 constructor.
     */
    public HabitWidgetContent(Context context, boolean showBadge, ConfigHost host, WidgetStyle palette, float size, float padding, List candidates, int[] totals, float innerWidth, float timerSize, float density, float titleSize, long shadowColor, long packedSize, float buttonSize, JSONObject habitJson, JSONObject current, int appWidgetId, String startKey) {
-      this.mode = 1;
+      this(1, "focusPage", context, showBadge, host, palette, size, padding, candidates, totals, innerWidth, timerSize, density, titleSize, shadowColor, packedSize, buttonSize, habitJson, current, appWidgetId, startKey);
+   }
+
+   /**
+    * Selects mode 1 like the constructor above, but a click on the widget area opens clickPage
+    * through ColorUtils.openAppAction instead of "focusPage". A null clickPage leaves the widget
+    * area without any click action while the body still draws.
+    */
+   public HabitWidgetContent(Context context, String clickPage, boolean showBadge, ConfigHost host, WidgetStyle palette, float size, float padding, List candidates, int[] totals, float innerWidth, float timerSize, float density, float titleSize, long shadowColor, long packedSize, float buttonSize, JSONObject habitJson, JSONObject current, int appWidgetId, String startKey) {
+      this(1, clickPage, context, showBadge, host, palette, size, padding, candidates, totals, innerWidth, timerSize, density, titleSize, shadowColor, packedSize, buttonSize, habitJson, current, appWidgetId, startKey);
+   }
+
+   /**
+    * Stores every value. Only the public constructors call this, so the mode still follows from
+    * which public constructor a caller picks.
+    */
+   private HabitWidgetContent(int mode, String clickPage, Context context, boolean showBadge, ConfigHost host, WidgetStyle palette, float size, float padding, List candidates, int[] totals, float innerWidth, float timerSize, float density, float titleSize, long shadowColor, long packedSize, float buttonSize, JSONObject habitJson, JSONObject current, int appWidgetId, String startKey) {
+      this.mode = mode;
+      this.clickPage = clickPage;
       this.context = context;
       this.showBadge = showBadge;
       this.host = host;
@@ -176,8 +182,10 @@
             composer.skipToGroupEnd();
          } else {
             // The whole widget area is the click target, using the action from
-            // ColorUtils.openAppAction with "focusPage".
-            GlanceModifier clickable = PaddingModifiers.clickable(SizeModifiers.fillMaxSize(GlanceModifier.Companion), ColorUtils.openAppAction(this.context, "focusPage"));
+            // ColorUtils.openAppAction with clickPage. A null clickPage keeps the same full-size
+            // box and alignment but attaches no click action.
+            GlanceModifier area = SizeModifiers.fillMaxSize(GlanceModifier.Companion);
+            GlanceModifier clickable = this.clickPage == null ? area : PaddingModifiers.clickable(area, ColorUtils.openAppAction(this.context, this.clickPage));
             Alignment alignment = Alignment.BottomCenter;
             // Rebuilt through the mode-0 constructor with the same values so that the inner
             // content draws the body. Passing the values to the context-first constructor would
